When an SMS code request fails while the resend countdown is showing on the reset payment password screen, the get-code buttons become tappable again but keep counting down. Asking for another code then starts a second countdown over the first. The labels jump between two values, the buttons unlock before the newer wait is over, and the older countdown outlives the screen. A failure should end the wait cleanly, with the normal label back and the buttons usable. There should never be more than one countdown, and none should run once the user reaches the new-password step or leaves.

The resend wait has two halves that should always agree: whether the two get-code buttons are enabled, and whether a countdown is writing to their labels. startCountDown disables both buttons and creates a 60-second timer, and its onFinish restores the text and enables them. onGetSMSCodeFail only touches the first half. It enables userTvPayGetSmsCode and tvGetSmcCode and shows the error, but it leaves countDownTimer running and the label as the last tick wrote it.

For that to matter, a failure has to arrive while a countdown runs. The method is a CoreEvent on IAuthClient and receives nothing but an error string, so it has no way to tell which request failed. If the presenter reports the code as sent before the server has answered, the failure lands in the middle of the wait. A failure broadcast for some other request would do the same. I still have to check when the presenter calls onSmsCodeSent, but the handler is wrong in either case, because it unlocks the buttons without ending the thing that locked them.

The second defect builds on the first. startCountDown assigns a new CountDownTimer to the field without looking at what the field already holds. Once a failure has unlocked the buttons, the user can tap again, onSmsCodeSent fires, and the reference to the older timer is overwritten while that timer keeps ticking. From then on nobody can cancel it, since onDestroy only reaches the timer that the field points to.

Take a failure with 45300 ms left. The label reads "45S". Today both buttons become enabled, yet the label stays at "45S" and carries on downwards. Suppose the user taps five seconds later and the new code is reported as sent at once. The old timer has 40300 ms left and the new one has 60000 ms, and both write to the same two labels. When the old one finishes, it writes "获取验证码" and enables the buttons, although the newer wait still has about 19700 ms to go. The newer timer's next tick then puts a number back on a button that is already enabled.

With the new code, the same failure at 45300 ms cancels the timer, clears the field, puts "获取验证码" on both labels and enables both buttons before the toast appears. A tap five seconds later starts one fresh 60-second countdown, and it is the only one there is. If the failure comes before any countdown has started, the cancel does nothing and the buttons are simply enabled again, as they are today.

I considered the opposite repair, which is to ignore a failure while a countdown is running and keep the buttons locked. That would keep the two halves in agreement, but it would make someone whose code was never sent wait out the rest of the minute. The existing handler clearly means to let the user retry after a failure, so I keep that intent and bring the countdown into line with it.

Stopping the timer on failure is not enough alone. startCountDown is public and is driven by the presenter through onSmsCodeSent, so two sent notifications in a row would still stack two timers. I therefore cancel whatever is running at the top of startCountDown. That makes a single countdown a property of the one place that creates them, instead of something that depends on every path unlocking the buttons correctly.

The cancelling goes into one small method, cancelCountDown, which does what onDestroy does inline now: check for null, cancel, and clear the field. onDestroy then calls it too. The label and enabled state go into resetSmsCodeButtons, shared by onFinish and the failure handler, so a wait that runs out and a wait that is cut short leave the buttons identical. I keep these two apart because onDestroy should stop the timer without touching any views, and because the null check on the button fields belongs with the code that writes to them.

onFinish also clears the field, so a null countDownTimer reliably means that nothing is running. This is safe because only the current timer can get that far. Any earlier one has been cancelled, and CountDownTimer does not call onFinish after cancel when both happen on the main thread. The timer is created from a view callback, so I expect all of this to run there.

There is one more point where the wait loses its purpose. showSetPayPwdStep hides both verification panels, and the get-code buttons go with them, but the timer keeps ticking for whatever is left of the minute. I cancel it there. I do not restore the labels at that point, because that step shows the password panel in place of both verification panels and the user has no further use for the buttons. The screen is opened from the password-setting screen and from the withdrawal password dialog through start(context), and neither is affected.

One detail deserves a check. A failure before the first countdown now writes "获取验证码" to the labels, where today it leaves the text alone. That is the same text onFinish already writes, so it is probably what the layout starts with, but I want to confirm this so the wording does not change on a failed first attempt. The error toast keeps its text and still comes last in the handler.

A test should drive the screen with a controlled main looper. Calling onSmsCodeSent, advancing partway and then calling onGetSMSCodeFail should leave both buttons enabled with the normal label, and advancing further must not bring a number back. Calling onSmsCodeSent twice, 20 seconds apart, should keep the buttons disabled 60 seconds after the first call and enable them only once the second wait is complete. A last case should reach the password step or destroy the activity during a countdown and confirm that the field is null and that no further ticks arrive.

@@ -60,7 +60,8 @@
      */
     private String phone = "";
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * The running countdown, or null when none is running. It is kept so that a failed request, a
+     * newer countdown, the password step and onDestroy can all cancel it.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.user_ll_pay_phone_root)
@@ -310,8 +311,7 @@
         // Only an 11-character number is sent. An empty phone, when the profile had none, falls
         // through to the toast.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            userTvPayGetSmsCode.setEnabled(false);
-            tvGetSmcCode.setEnabled(false);
+            setSmsCodeButtonsEnabled(false);
             mPresenter.requestSmsCode(phone);
         } else {
             BellToast.show("请输入正确的手机号码");
@@ -386,13 +386,15 @@
     }
 
     /**
-     * Delivered through the CoreManager client registration made in onCreate. It re-enables both
-     * buttons that requestSmsCode disabled and shows the error text.
+     * Delivered through the CoreManager client registration made in onCreate. The failure can
+     * arrive while a countdown is running, so the countdown is ended before both buttons are made
+     * usable again. Otherwise its ticks would keep overwriting the labels of enabled buttons. The
+     * error text is shown last.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onGetSMSCodeFail(String error) {
-        userTvPayGetSmsCode.setEnabled(true);
-        tvGetSmcCode.setEnabled(true);
+        cancelCountDown();
+        resetSmsCodeButtons();
         BellToast.show(error);
     }
 
@@ -401,9 +403,13 @@
         startCountDown();
     }
 
+    /**
+     * Starts the wait before another code can be requested. A countdown that is still running is
+     * cancelled first, so two of them never write to the same labels.
+     */
     public void startCountDown() {
-        userTvPayGetSmsCode.setEnabled(false);
-        tvGetSmcCode.setEnabled(false);
+        cancelCountDown();
+        setSmsCodeButtonsEnabled(false);
         int time = 60;
         // Runs 60 seconds with 1-second ticks. Each label shows the whole seconds left, so 45300
         // ms remaining shows "45S".
@@ -422,22 +428,51 @@
 
             @Override
             public void onFinish() {
-                // onFinish restores the label text and re-enables both buttons so a new code can
-                // be requested.
-                if(userTvPayGetSmsCode == null || tvGetSmcCode == null){
-                    return;
-                }
-                userTvPayGetSmsCode.setText("获取验证码");
-                tvGetSmcCode.setText("获取验证码");
-                userTvPayGetSmsCode.setEnabled(true);
-                tvGetSmcCode.setEnabled(true);
+                // This countdown is over, so a new code can be requested.
+                countDownTimer = null;
+                resetSmsCodeButtons();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown, if there is one. It leaves the buttons as they are, so it is
+     * safe to call while the screen is being destroyed.
+     */
+    private void cancelCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the label text and re-enables both get-code buttons. It does nothing once the
+     * binding has set the fields to null.
+     */
+    private void resetSmsCodeButtons() {
+        if(userTvPayGetSmsCode == null || tvGetSmcCode == null){
+            return;
+        }
+        userTvPayGetSmsCode.setText("获取验证码");
+        tvGetSmcCode.setText("获取验证码");
+        setSmsCodeButtonsEnabled(true);
+    }
+
+    /**
+     * The two get-code buttons are always enabled and disabled together.
+     */
+    private void setSmsCodeButtonsEnabled(boolean enabled) {
+        userTvPayGetSmsCode.setEnabled(enabled);
+        tvGetSmcCode.setEnabled(enabled);
+    }
+
     @Override
     public void showSetPayPwdStep() {
+        // The get-code buttons are hidden along with their panels, so the countdown has no more
+        // use.
+        cancelCountDown();
         userLlPayPhoneRoot.setVisibility(View.GONE);
         userLlPayPwdRoot.setVisibility(View.VISIBLE);
         userLlBindRoot.setVisibility(View.GONE);
@@ -460,9 +495,6 @@
         // Unregistering stops failure callbacks. Cancelling the timer stops ticks from reaching a
         // destroyed screen.
         CoreManager.removeClient(this);
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
